When a basketball match has no half-time data yet, for example a fixture that has not started or a record with the half scores unset, the score cell still draws a second line. It reads "(-)" or "(null-null)". Rows without half-time data should show only the full score. Rows that do have both half scores should look exactly as they do now.

In a match row, the score cell joins the full score from GetScoreHtmlShow with a second line. That line is built by plain string concatenation: "(" + item.getHomeHalfScore() + "-" + item.getGuestHalfScore() + ")". Nothing checks whether the half scores exist. A list of fixtures or cup results probably has rows with no half-time data, such as scheduled matches or incomplete records. For those rows the concatenation renders whatever the getters return. Empty strings give "(-)" and null values give "(null-null)". The row then shows an empty or meaningless half-time line under the full score.

Before concatenating, I want to decide whether a half-time line makes sense at all. I will add a small private helper next to getChildView that takes both halves as text. It returns the parenthesised pair, or an empty string when either side is missing. The call site then appends "<br/>" plus that pair only when the pair is non-empty. I pass the getters through String.valueOf so the helper works whatever type the half scores have. A null typed value becomes the text "null", so the missing check treats null, blank text and "null" (case-insensitive) the same way.

I considered hiding the line based on the `finish` flag that is already computed for GetScoreHtmlShow. I rejected it. A running match can already have a valid half-time score. A finished match can still lack half-time data. What matters is whether the data exists, not the match status.

The rule for a partial pair is that both sides must be present. One known half next to a blank would give "(50-)", which is just as misleading, so the line is dropped. The check trims whitespace, so a half score made only of spaces counts as missing. Present values are printed as they are, so existing rows render exactly as before. The header row path and the spacer layout are not involved. I will also extend the comment above the score line to describe the omission, so it stays true.

Two examples. Half scores 50 and 47: today the cell shows the full score with "(50-47)" under it, and it still does. Half scores both null: today the cell shows the full score with "(null-null)" under it. Afterwards the helper returns "", so only tempString goes to Html.fromHtml and the cell shows the full score on a single line. Empty strings on both sides currently give "(-)" and afterwards also give the full score alone. A test should cover the helper directly. It should return "(50-47)" for "50"/"47", "(0-0)" for "0"/"0" so that zero is not mistaken for missing, and "" for null, "", "  ", "null" and mixed pairs such as "50"/"".

@@ -79,8 +79,10 @@
                 boolean finish = Lq_Match.getMatchStatusForFilter(Tools.ParseInt(item.getStatus())) == FilterMatchStatusType.FINISH;
                 String tempString = Tools.GetScoreHtmlShow(item.getHomeScore(), item.getGuestScore(), "-", finish, false);
                 // The half-time score goes under the full score in parentheses, so half scores of
-                // 50 and 47 add a second line reading (50-47).
-                holder.score.setText(Html.fromHtml(tempString + "<br/>(" + item.getHomeHalfScore() + "-" + item.getGuestHalfScore() + ")"));
+                // 50 and 47 add a second line reading (50-47). When either half score is missing,
+                // the second line is left out instead of showing an empty or "null" pair.
+                String halfScore = formatHalfScore(String.valueOf(item.getHomeHalfScore()), String.valueOf(item.getGuestHalfScore()));
+                holder.score.setText(Html.fromHtml(halfScore.length() == 0 ? tempString : tempString + "<br/>" + halfScore));
                 holder.guest.setText(item.getGuestTeam());
                 // Taps are handled by a listener on the row itself, because the base adapter's
                 // isChildSelectable returns false. A new listener tied to this item replaces any
@@ -90,4 +92,24 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the parenthesised half-time line, for example (50-47). Returns an empty string when
+     * either side is absent, blank or the text "null" (what an unset score becomes as text), so
+     * rows without half-time data show the full score alone.
+     */
+    private static String formatHalfScore(String home, String guest) {
+        if (isMissingScore(home) || isMissingScore(guest)) {
+            return "";
+        }
+        return "(" + home + "-" + guest + ")";
+    }
+
+    private static boolean isMissingScore(String score) {
+        if (score == null) {
+            return true;
+        }
+        String trimmed = score.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
 }
